On the saved settings edit screen, Apply and View can be tapped even when the record holds no settings data, so the user can act on an empty record. Offer those two buttons only while there is data, including right after Update fills the record.

At present the end of onCreateView loads the two fade animations, colorizes mainView and returns it, and nothing there looks at whether savedSettings carries any skyset data. So applyBtn and viewBtn come up the same for a full record and an empty one. Both actions probably write the record's data out as they find it, which I still have to check in their click handling. If so, applying an empty record would replace the user's current settings with nothing useful, and that is the case worth preventing.

I prefer disabling the buttons to raising a message after the tap. It tells the user beforehand that there is nothing to apply or view, and it needs no new text. The state is worked out in one small method that treats a record as usable only if isDataAvailable() is true and getSkysetData() is neither null nor empty. I call it after Utility.colorize, so that whatever colorize does to the buttons cannot undo it. Whether a disabled button still looks clearly dimmed after colorizing needs a look on a device.

The state cannot be settled only once, because the update branch gives the record new data through setSkysetData while the screen is open. I refresh right after that call and do not wait for the SaveCallback: the record in memory already has the data, even if persisting it fails later. If saveToFile throws, the refresh is never reached and the buttons keep their state. Update itself must stay enabled, since it is the way out of the empty state.

Take a record whose data is "". Today the view is returned with Apply and View untouched; with the new lines both are disabled, and a successful capture of the live settings enables them. A record holding non-empty data gets both enabled from the start, so ordinary use does not change. A test should pin down the empty record, the null one, and the switch to enabled after Update. SavedSettingsFragment creates this fragment with the plain constructor, and that still works as it is.

@@ -103,7 +103,20 @@
         fadeOutAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out_500);
 
         Utility.colorize(mainView, true, false);
+        // Done last, so colorizing cannot override the disabled state.
+        refreshDataButtons();
         return mainView;
+    }
+
+    /**
+     * Apply and View both work on the record's skyset data, so they are enabled only when there is
+     * some. Update stays enabled, since it is what gives an empty record its data.
+     */
+    private void refreshDataButtons() {
+        String data = savedSettings.isDataAvailable() ? savedSettings.getSkysetData() : null;
+        boolean hasData = data != null && data.length() != 0;
+        applyBtn.setEnabled(hasData);
+        viewBtn.setEnabled(hasData);
     }
 
     @Override
@@ -158,6 +171,8 @@
                 settings.saveToFile(tmpFile);
                 String data = Utility.readFileAsString(tmpFile.getAbsolutePath());
                 savedSettings.setSkysetData(data);
+                // The record in memory has data now, whether or not the save below succeeds.
+                refreshDataButtons();
                 tmpFile.delete();
                 savedSettings.persistForUserData(new SaveCallback() {
                     @Override
